The guide overlay cuts its highlight holes in the wrong place whenever it does not start at the top-left corner of the screen. If it sits below a status bar or toolbar, or beside another pane, every hole is shifted by the overlay's own offset, so the view being explained stays partly or fully masked while something next to it is exposed. Holes should sit exactly over their views wherever the overlay is placed, and should stay right when layout moves the overlay. An overlay at the screen origin must look as it does today.

The fault is a mix of two coordinate systems. In onDraw each highlight hands over a RectF through getHighlightRect, and the comment above the drawing code says those rectangles are screen coordinates used directly as canvas coordinates. The canvas that onDraw receives is measured from this layout's own top-left corner, not from the screen's. The two agree only when the layout starts at the screen origin, and the comment admits as much. Anywhere else, each hole is off by the layout's position.

Take a layout whose corner is at (0, 63) on the screen and a highlighted view covering left 100, top 563, right 300, bottom 643. Today the rectangle is used as it stands, so the hole begins at canvas y 563, which is screen y 626, and ends at screen y 706. Only the bottom 17 pixels of the 80-pixel-high view show through. With the layout's position taken off, the rectangle becomes 100, 500, 300, 580 on the canvas, which lands on screen y 563 to 643, exactly over the view. With the layout at (0, 0) the subtraction changes nothing and the result is the same rectangle as now.

I do the conversion in this class because it is the only place that knows where its canvas starts. Having the highlight return something other than screen coordinates would force it to know which overlay it is drawn in, and would change what any other user of getHighlightRect receives. Requiring the owner to attach the overlay at the origin only restates the present limitation. SupernatantGuide creates the layout from an activity and passes it the highlights and a background color, so it needs no new call. I still want to check where it attaches the layout, and that nothing there already compensates for an offset.

The position comes from getLocationOnScreen, not getLocationInWindow, because the rectangles are described as screen coordinates. Window coordinates would be right only when the window itself starts at the screen origin, which fails in split screen or in a dialog. I read the location once per draw, before the loop, since it cannot differ between highlights within one pass.

The shifted rectangle goes into a RectF owned by the layout instead of being offset in place. I don't know whether getHighlightRect builds a new object each time or returns one it keeps. If it keeps one, calling offset on it would move the hole a little further with every draw. Copying first is safe either way, and reusing one scratch object avoids an allocation per highlight. Sharing it is fine because each hole is finished before the next rectangle is converted. The conversion also happens before the switch on the shape, so every shape gets the corrected rectangle, and the circle, which is centered on it, moves along with the rest.

Once the holes depend on the layout's position, a move matters as much as a resize. The overlay probably keeps its drawing in a layer of its own, and a pure move may reuse that drawing with the old offset baked in. So when onLayout reports a change, I invalidate. When nothing changed, no extra redraw is requested.

Some limits remain. If an ancestor moves while this layout keeps its place inside its parent, onLayout may report no change, and the holes are corrected only at the next draw. Only translation is handled: a scaled or rotated overlay would need a full matrix mapping, which seems out of proportion for a guide mask. The comments that describe the old origin assumption have to change too, since they would become false.

A test should place the layout at a non-zero offset on both axes, draw it into a bitmap, and check that pixels just inside the expected local rectangle are transparent while those just outside carry the mask color. It should draw twice with a highlight that returns the same RectF instance, to pin down that the source is not modified, and repeat the check at the origin, where the holes must match the incoming rectangles.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with one mask color, then cuts a hole wherever each HighLight sits, using a
  * CLEAR-mode paint. The owner sets the mask color and the highlight list, and onDraw reads both on
- * every pass, recomputing each hole from its view's current screen position.
+ * every pass, recomputing each hole from its view's current screen position and from the position
+ * of this layout itself.
  */
 package com.aldator.common.guide;
 
@@ -21,6 +22,10 @@
     private int mBackgroundColor = 0xB2000000;
     private Paint mPaint;
     private List<HighLight> highLights;
+    // Screen position (x, y) of this layout's top-left corner, refreshed on every draw.
+    private final int[] mLocationOnScreen = new int[2];
+    // Scratch rectangle for the hole being drawn, so the highlight's own RectF is never modified.
+    private final RectF mHoleRect = new RectF();
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -53,12 +58,14 @@
 
     public void onDraw(Canvas canvas) {
         // The mask must be drawn first, because CLEAR only shows as a hole where it lands on
-        // painted pixels. Rectangles are screen coordinates used directly as canvas coordinates,
-        // so they line up when this layout starts at the screen origin.
+        // painted pixels.
         canvas.drawColor(this.mBackgroundColor);
         if (highLights != null) {
+            // Highlight rectangles are screen coordinates, while the canvas starts at this
+            // layout's corner, so each one is shifted by the layout's position before drawing.
+            getLocationOnScreen(mLocationOnScreen);
             for (HighLight highLight : highLights) {
-                RectF rectF = highLight.getHighlightRect();
+                RectF rectF = toLocalRect(highLight.getHighlightRect());
                 switch (highLight.getShape()) {
                     case CIRCLE:
                         // The circle is centered on the rect but takes its radius from the view's
@@ -80,6 +87,28 @@
     }
 
     /**
+     * The holes depend on where this layout sits, so a move needs a redraw even when the size
+     * stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts a rectangle from screen to canvas coordinates, using the location read at the start
+     * of the current draw. The result is shared and only valid until the next call.
+     */
+    private RectF toLocalRect(RectF screenRect) {
+        mHoleRect.set(screenRect);
+        mHoleRect.offset(-mLocationOnScreen[0], -mLocationOnScreen[1]);
+        return mHoleRect;
+    }
+
+    /**
      * Only stores the mask color, without calling the View implementation or invalidating, so it
      * shows on the next draw.
      */
